The undirected simple graph built from a graph, and the selector that marks such a graph in place, both let self-loops through. An edge from a node to itself ends up in the copy or among the selected edges, although a simple graph has none. Self-loops should be left out in both cases, whatever edge selector is passed, so that code relying on a simple graph really gets one. All other edges should be treated as before.

Both routines weed out duplicates in the same way. For each node they walk its edges, look up the node at the other end, and accept the edge unless that neighbour is already marked with the current node. The mark answers only one question: has this node already been joined to that neighbour? Nothing asks whether the neighbour is the node itself. For a self-loop, opposite is the current node, its mark is normally null or some earlier node, and the edge is accepted.

Take a graph with nodes A and B, one edge A to B, and one edge A to A. While A is processed in the copy, the loop gives opposite equal to copyNode and lastNeighbor null, so createEdge(copyNode, copyNode) runs and the copy has two edges. With the self-loop test the condition fails for that edge, and only the A to B edge is created. In the selector the same input currently sets selected to true for both edges; afterwards only A to B is set. With two loops on A, the present code already drops the second, because the first one marks A with A, but one loop still remains.

I considered leaving this to callers through an EdgeSelector that rejects loops. That would make the promise of a simple graph depend on every caller remembering it, and it would do nothing for UndirectedSimpleSelector, which takes no selector. I also considered testing for the loop before consulting edgeSelector, but then a selector would no longer be asked about every edge. Putting the test into the inner condition keeps those calls as they are and changes only whether an edge is created. Comparing with equals matches how the marks are compared already.

Skipping a loop also skips its mark, so I need to be sure that no other edge depends on it. A loop on A only ever marks A with A. When B is processed later, what matters is whether A is marked with B, and a mark of A or no mark at all gives the same answer. Ordinary, parallel and opposite edges therefore come out as they do now. In the selector, a skipped loop simply never has setBool called, just like a skipped parallel edge today, so isSelected should report false for it.

The visible effect is that graphs with loops yield fewer edges, so the comments should say so, including the one claiming that a null selector copies every edge. Tests should cover a node whose only edge is a loop, expecting no edges in the copy and nothing selected; the A and B example above; and a selector that accepts everything, which must not bring the loop back. A pair of opposite edges next to a loop should still give exactly one edge.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * Creates a plain copy of a graph but only includes edges selected by edgeSelector.
+   * Creates a plain copy of a graph but only includes edges selected by edgeSelector. As the copy
+   * is a simple graph, self-loops are never copied, even if edgeSelector selects them or is null.
    * 
    * @param origGraph the original graph to be copied
    * @param edgeSelector if not null, only edges e with edgeSelector.isSelected(e)==true are copied
@@ -146,10 +147,14 @@
       // test edges of the original node
       ac = origNode.l();
       while (ac.ok()) {
-        // A null selector copies every edge.
+        // A null selector accepts every edge; the tests below still keep the copy simple.
         if (edgeSelector == null || edgeSelector.isSelected(ac.edge())) {
 
           q opposite = (q) origMap.get(ac.edge().a(origNode));
+
+          // A self-loop leads back to the node itself. It has no place in a simple graph, and
+          // the neighbour marks do not catch it.
+          boolean selfLoop = copyNode.equals(opposite);
 
           // Besides opposite pairs, parallel edges to the same neighbour are also copied only
           // once.
@@ -157,7 +162,7 @@
           // if there are 2 edges between these two nodes (one directed
           // edge in each direction), only one of them will be copied to
           // the undirected copy
-          if (lastNeighbor == null || !copyNode.equals(lastNeighbor)) {
+          if (!selfLoop && (lastNeighbor == null || !copyNode.equals(lastNeighbor))) {
             copyGraph.createEdge(copyNode, opposite);
             lastNeighbors.set(opposite, copyNode);
           }
@@ -176,7 +181,7 @@
 
   /**
    * Marks, in the graph itself, at most one edge per adjacent node pair, so the selected edges
-   * form an undirected simple graph without building a copy.
+   * form an undirected simple graph without building a copy. Self-loops are never selected.
    */
   public static class UndirectedSimpleSelector implements EdgeSelector {
 
@@ -208,8 +213,10 @@
         ec = node.l();
         while (ec.ok()) {
           q opposite = ec.edge().a(node);
+          // A self-loop stays unselected, since a simple graph only connects distinct nodes.
+          boolean selfLoop = node.equals(opposite);
           Object o = visitedFrom.get(opposite);
-          if (o == null || !node.equals(o)) {
+          if (!selfLoop && (o == null || !node.equals(o))) {
             selected.setBool(ec.edge(), true);
             visitedFrom.set(opposite, node);
           }
